Every magma serpent effect runs through Effekseer for every such entity the client has loaded, however far from the camera. A fight with a serpent, several globs, pools, waves and vents can keep dozens of emitters running, including ones far off-screen, and there is no ceiling on how many play at once. Effects should play only for entities reasonably near the camera, nearest first, up to a fixed number per frame. Entities left out should fall back to their ordinary renderers instead of going invisible. An entity sitting right at the range edge should not keep stopping and restarting its effects.

Right now `frame` walks `level.m_104735_()` and sends every serpent, glob, pool, wave and vent to its helper, and each helper puts its keys into `WANTED`. Nothing in that loop looks at the camera. A glob on the far side of a large arena gets its `magma_glob` and `magma_glob_target` loops. A serpent far away gets its head loop plus six `magma_body` emitters, one per entry of `BODY_PIECES`. `show` then starts all of them. The only limit is the set of entities the client has loaded, and that can be well beyond what the player can meaningfully see.

The second gap is the lack of any ceiling. Vents and globs come in bursts, and every one adds keys. With a serpent mid-fight, the number of live Effekseer emitters is simply the number of wanted keys, and that is unbounded.

The fix belongs in the place where `WANTED` is built, because everything downstream follows from it. `show` only starts what is wanted. The cleanup loop ends every `LIVE` entry whose key is missing from `WANTED`. `COVERED` is rebuilt only from what `show` reports as drawn. If an entity is simply never dispatched, its loops stop through the existing `end` path on that same frame. Its one-shots are left alone by `end` and finish on their own. Its slots drop out of `COVERED`. I don't need to touch `show`, `end` or the lifecycle of `LIVE` at all.

To pick the entities, I gather each relevant one with its distance from the camera. I take the camera from `event.getCamera().m_90583_()` rather than from the player, so third-person views rank correctly. The distance is the square root of `e.m_20182_().m_82557_(eye)`. I keep the entity if that distance is within its range, then sort nearest first and dispatch in that order. Because `WANTED` is a `LinkedHashMap`, its order now follows distance too.

The cap is checked against `WANTED.size()` before each entity is dispatched, not after each key. That way an entity gets all of its effects or none. A serpent with its charge loop and only half its body emitters would look worse than one drawn entirely by its fallback renderer. The cost is that the last admitted entity can push the count a few keys past the limit. A serpent adds at most around ten keys, so that overshoot is small and bounded.

I considered capping `LIVE` inside `show` instead, by refusing to start once some count is reached. That has two problems. Stale far-away entries from the previous frame are still in `LIVE` while `show` runs, because they are only ended afterwards, so they would block nearer newcomers for a frame. More importantly, a capped `LIVE` never gives way: an emitter that started first keeps its place even when something much nearer appears. Trimming the wants by distance avoids both problems. The nearest entities always win, and whatever falls out is ended by the existing cleanup loop.

The range is 96 blocks for everything except the serpent, which gets 160. Its ranking point is its origin, and its body reaches far past that: `pieces` has to hold at least 117 entries for `BODY_PIECES` to index into it. A single range would cut off a serpent whose coils are plainly on screen.

Without some slack, an entity sitting on the boundary would stop and restart its loops every time it crossed, and a restarted Effekseer loop visibly begins its animation again. To prevent that, any entity that already has a key in `LIVE` is treated as `KEEP_MARGIN` (16 blocks) nearer than it really is. I use that adjusted distance both for the range test and for the sort. So a pool first seen at 105 blocks gets nothing, while a pool that started at 95 and drifts out to 105 is treated as 89 and keeps its effect until 112. The same adjustment gives playing entities an edge when ranking against the cap, which damps swaps between two entities that are about equally far away. I build the set of lit ids once per frame from `LIVE.keySet()`.

The `serpent` flag still drives `warm`. I set it for any serpent in the level, whether or not it is admitted. Loading ahead of time is exactly what a distant serpent needs, so that its effects are ready by the time the player closes in.

`covers` needs care. Its second branch treats an `AHEAD` slot as covered as soon as `ready(slot)` returns a definition, on the assumption that the effect is about to play. That assumption breaks for an entity that is out of range or past the cap. A glob at 150 blocks whose `magma_glob` definition is loaded would be reported as covered, `MagmaGlobRenderer` would skip drawing it, and the glob would be invisible. So I record which entity ids were admitted on the latest frame and require membership before the ahead branch applies. The first branch needs no change: `COVERED` only ever holds keys from admitted entities. As a side effect, `ready` is no longer called, and nothing is queued as urgent, for entities that won't get an effect anyway.

Here is what callers see. For entities out of range or beyond the cap, `covers` now returns false where it used to return true. The glob, serpent and surge renderers then draw their own fallbacks for them. `SerpentFx.answerWith(SerpentVfx::covers)` passes the same answer on to the common side, which is the intent. Within range and under the cap, nothing changes.

Two existing comments stay true. The one about a wave seen late staying undrawn still describes `once` correctly. The old cases stay as they were, and a wave that first comes within range already grown is now also drawn by its fallback, because it is not covered. The comment about the end loop only removing keys missing from this frame's `WANTED` is also still right. The class javadoc, however, says every effect is driven, so it needs to mention the nearest-first limit. `forget` must clear the admitted set along with the rest, or `covers` could vouch for a stale entity id after a world change.

Concretely: a glob 150 blocks from the camera today yields two wanted loops and `covers(id, "magma_glob")` is true once the definition is ready. After the change it yields nothing and `covers` is false. A serpent 150 blocks away is still within 160, so it keeps its effects. With 80 vents in range at once, they are dispatched nearest first until `WANTED` reaches 64, and the rest are left to their renderers.

A test should pin down the hysteresis boundary: an entity at 105 blocks starts nothing without a live key, and keeps its loops with one. It should also check that `covers` is false for an ahead slot whose definition is ready when the entity was not admitted, and that the cap never splits one entity's keys.

@@ -10,11 +10,14 @@
 import dev.evrevik.inkwright.common.spell.Effek;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -39,7 +42,8 @@
 /**
  * Drives the Magma Serpent's Effekseer effects from the client-side entity state each frame: every
  * effect wanted this frame is started or moved into place, and any playing one that is no longer
- * wanted is ended.
+ * wanted is ended. Only entities within range of the camera are given effects, nearest first and
+ * up to {@link #MAX_WANTED} wanted effects; the rest are left to their renderers.
  */
 public final class SerpentVfx {
     private SerpentVfx() {}
@@ -64,6 +68,21 @@
     /** Ticks after a vent phase begins during which its one-shot may still start. */
     private static final int START_GRACE = 4;
 
+    /** Distance from the camera within which an entity's effects may play. */
+    private static final double RANGE = 96.0;
+
+    /** A serpent's range: its body reaches far beyond the origin it is measured from. */
+    private static final double SERPENT_RANGE = 160.0;
+
+    /**
+     * How much nearer an entity with an emitter already playing counts, so one at the edge of its
+     * range or of the cap does not stop and start its effects again from frame to frame.
+     */
+    private static final double KEEP_MARGIN = 16.0;
+
+    /** Wanted effects per frame; entities beyond this, farthest first, are left to their renderers. */
+    private static final int MAX_WANTED = 64;
+
     /** Slots that count as covered as soon as their effect is ready, before they first play. */
     private static final Set<String> AHEAD = Set.of("magma_charge_bite", "magma_charge_spit", "magma_charge_breath",
             "magma_down", "magma_glob", "magma_pool", "magma_aim_follow");
@@ -81,6 +100,11 @@
      * @param size the scale the emitter's matrix is multiplied by
      */
     private record Playing(EffectDefinition definition, ParticleEmitter emitter, boolean loop, float size) {}
+
+    /**
+     * @param distance from the camera, less {@link #KEEP_MARGIN} if the entity has an emitter playing
+     */
+    private record Near(Entity entity, double distance) {}
 
     /** Every effect wanted this frame, rebuilt on each frame. */
     private static final Map<Key, Want> WANTED = new LinkedHashMap<>();
@@ -89,6 +113,8 @@
     private static final Map<Key, Playing> LIVE = new HashMap<>();
     /** Slots drawn on the last frame, keyed with part 0. */
     private static final Set<Key> COVERED = new HashSet<>();
+    /** Entities given effects on the last frame: within range and under the cap. */
+    private static final Set<Integer> ADMITTED = new HashSet<>();
     /** One-shots already played, never started again. */
     private static final Set<Key> SPENT = new HashSet<>();
     /** Effects whose load or play failed once: never retried. */
@@ -115,14 +141,17 @@
 
     /**
      * Whether the effect for {@code slot} is drawn for this entity: it was shown on the last frame,
-     * or it is a slot drawn ahead and its definition is ready.
+     * or it is a slot drawn ahead, its definition is ready and the entity was given effects on the
+     * last frame.
      */
     public static boolean covers(int entityId, String slot) {
         // Multi-part slots are recorded under part 0, so any drawn part covers the whole slot.
         if (COVERED.contains(new Key(entityId, slot, 0))) {
             return true;
         }
-        return AHEAD.contains(slot) && ready(slot) != null;
+        // An entity out of range or past the cap has no effect coming, so its renderer must draw
+        // it even when the definition is ready.
+        return ADMITTED.contains(entityId) && AHEAD.contains(slot) && ready(slot) != null;
     }
 
     /**
@@ -155,12 +184,47 @@
             return;
         }
         float partial = event.getPartialTick();
+        Vec3 eye = event.getCamera().m_90583_();
+
+        // Entities with an emitter already playing are ranked KEEP_MARGIN nearer than they are, so
+        // they keep their effects a little past the point where a newcomer would get them.
+        Set<Integer> lit = new HashSet<>();
+        for (Key key : LIVE.keySet()) {
+            lit.add(key.entity());
+        }
+        boolean serpent = false;
+        List<Near> nearby = new ArrayList<>();
+        for (Entity e : level.m_104735_()) {
+            if (!(e instanceof MagmaSerpent || e instanceof MagmaGlob || e instanceof MoltenPool
+                    || e instanceof MagmaWave || e instanceof MagmaVent)) {
+                continue;
+            }
+            // Any serpent in the level keeps the warmer going, however far from the camera.
+            if (e instanceof MagmaSerpent) {
+                serpent = true;
+            }
+            double distance = Math.sqrt(e.m_20182_().m_82557_(eye));
+            if (lit.contains(e.m_19879_())) {
+                distance -= KEEP_MARGIN;
+            }
+            if (distance <= range(e)) {
+                nearby.add(new Near(e, distance));
+            }
+        }
+        // Nearest first, so WANTED is filled in order of distance and the cap drops the farthest.
+        nearby.sort(Comparator.comparingDouble(Near::distance));
 
         WANTED.clear();
-        boolean serpent = false;
-        for (Entity e : level.m_104735_()) {
+        ADMITTED.clear();
+        for (Near candidate : nearby) {
+            // Checked before each entity, so the last one admitted may take the count a few over;
+            // an entity gets all of its effects or none.
+            if (WANTED.size() >= MAX_WANTED) {
+                break;
+            }
+            Entity e = candidate.entity();
+            ADMITTED.add(e.m_19879_());
             if (e instanceof MagmaSerpent magmaSerpent) {
-                serpent = true;
                 serpent(magmaSerpent, partial);
             } else if (e instanceof MagmaGlob magmaGlob) {
                 glob(magmaGlob, partial);
@@ -449,6 +513,7 @@
         LIVE.clear();
         WANTED.clear();
         COVERED.clear();
+        ADMITTED.clear();
         SPENT.clear();
         // Clearing FAILED lets a new level retry effects that failed before. SAID, complained and
         // nextPaced are kept, so each message is logged once per session.
@@ -600,6 +665,11 @@
         return new Vec3(Math.sin(angle), 0, Math.cos(angle));
     }
 
+    /** How far from the camera {@code e}'s effects may play. */
+    private static double range(Entity e) {
+        return e instanceof MagmaSerpent ? SERPENT_RANGE : RANGE;
+    }
+
     private static float[] matrix(Vec3 x, Vec3 y, Vec3 z, Vec3 translation) {
         return new float[]{
             (float) x.f_82479_, (float) y.f_82479_, (float) z.f_82479_, (float) translation.f_82479_,
